A paged node list only rebuilds nodes correctly when they all share one parent. When nodes come from several parents, iteration looks up each node's parent but never picks the parent that was met last, so its children come back under an earlier one. Sorted lists are worse: they keep no parent information at all, and the merge rebuilds every node, and computes its sort key, under the list's single parent. Nodes from several parents should come back under their real parents in both unsorted and sorted lists, and should be sorted by keys computed under those parents.

Each entry in this list is a record: a length byte followed by the offset bytes. Parents are not stored in the records. The unsorted addNode keeps a parent field and a parentList. Whenever a node arrives whose parent differs by identity from the current one, the old parent is pushed onto parentList and the new one becomes current. When the list is read back, next() asks getParent for the parent of each offset and calls createChildFromOffset on it.

getParent searches only parentList, and the current parent is never in that list. So once parentList exists, the parent met last can never be returned. Take a list constructed with parent P0, then given one child c1 of P1. addNode pushes P0, so parentList is [P0] and parent is P1. On reading, count is 1, off is 0 and exp is 0, so the loop does not run and the method returns P0. c1 is rebuilt under the wrong element. With more parents the search settles on the last entry of parentList for every child of the current parent, because an offset above all list entries can only stop there.

The sorted path has a second gap. The keyed addNode stores the key and the offset in the batch arrays and counts the node, but it never looks at the node's parent. In sortPages every node is rebuilt with parent.createChildFromOffset, and sort.getKeyValue is then called on that node. XSLSort builds its list with one parent, calls setSort, adds nodes with their keys and then calls finishSort and start. If the sorted nodes have several parents, each one is rebuilt under that single parent during the merge. Any key that depends on where the node sits is then probably computed on a misplaced node. next() also has nothing but the constructor parent to work with afterwards.

The merge adds another complication. It writes its output through the unsorted addNode, which runs the parent bookkeeping and increments nodeListLen. finishSort saves the count and restores it afterwards. The bookkeeping is harmless today only because every rebuilt node hangs under the same parent. Once nodes are rebuilt under their real parents, addNode would push parents onto parentList in key order, not document order. That would break the ordering getParent's binary search depends on.

So I want three small private pieces, each with one job. trackParent holds the identity check and push that addNode does today. writeRecord holds the length-slot logic: write the offset bytes after one spare byte, and on -1 flush the page and retry in the empty buffer. nodeFromRecord decodes the offset at a record position in a given page and rebuilds the node under getParent's answer. Both addNode variants note parents through trackParent. Everything that reads records back goes through nodeFromRecord, so next() and the merge resolve parents the same way.

One alternative is to store a parent index in every record. I reject it because it changes the record layout that next(), the merge and the batch writer all share. It would also give up the offset-based lookup the class already relies on. Another alternative is to keep the merge on addNode and add a flag that suppresses parent tracking while merging. That keeps the count hack and hides a mode switch inside a public method. Writing merged records directly with writeRecord states the intent better: the merge copies records and adds no nodes.

getParent becomes a search over parentList.size() + 1 candidates, where the last index stands for the current parent. A small helper maps an index to either a parentList entry or parent. The search keeps the old meaning: the last candidate whose offset is below the key, falling back to the first. It keeps the same comparison, Offset.compareTo for offsets and XMLUtil.compareDocOrder for nodes. A key of neither kind still compares as 0. With lo at 0 and hi at the last index, each step probes mid = (lo + hi + 1)/2, which is always above lo, so the loop ends. A lower candidate moves lo up to mid and anything else moves hi down to mid - 1.

Here are the values. In the P0/P1 case, lo is 0 and hi is 1. Probing index 1 gives P1, whose offset is below c1's, so lo becomes 1 and P1 is returned. Take instead three list entries e0, e1, e2 with current parent P and a key between e2 and P. Probing 2 moves lo to 2, probing 3 moves hi to 2, and e2 is returned, as the old code would. The old comment's example of four entries and a key between the third and fourth still gives the third entry. Results differ from today only when the key lies above the current parent's offset, and those are exactly the cases that are wrong today.

In sortPages the eight places that decode an offset and call parent.createChildFromOffset now call nodeFromRecord on sortbuf1 or sortbuf2 at the record position. The four addNode calls become writeRecord of the node's own offset, which is the value addNode wrote before. The offset1 and offset2 locals go away. Page reading, key comparison, stability on equal keys, draining and the page-id appending stay as they are. Because the merge no longer counts nodes, finishSort just calls pageSort, and its comment about saving the count is replaced. The loop that writes the remaining batch entries in finishSort uses writeRecord, which is the same flush-and-retry it spells out now.

The batch flush at the top of the keyed addNode keeps its own loop. It has to stop at the first record that does not fit and keep the rest pending, rather than flush in the middle of a batch. Otherwise a page would no longer be sorted on its own. trackParent is called when the entry is stored, so parents are noted in arrival order and not in key order.

next() keeps its page stepping. For the record itself it remembers the position, advances bufindex by the length byte plus one, and lets nodeFromRecord rebuild the node. That is the same arithmetic as reading the length with a post-increment and then adding it.

Some edge cases still need thought. When every node shares the constructor parent, parentList stays null and getParent returns parent, so such lists behave exactly as now, sorted ones included. Callers in the XPath and for-each-group code keep the constructors and methods they use, with the same counts. A parent met twice out of turn still gets pushed twice. The binary search still assumes nodes arrive in document order, as the comment on trackParent says. For XSLSort that is probably true of its input sequence, but it still has to be checked.

A test should build an unsorted list from children of two different parents and confirm that each node read back has its own parent. That covers the P0/P1 case, which fails today. A sorted test should take children of three parents, sort them by a key that differs from document order, and check that both the order and the parents are right. It should also confirm that getLength equals the number of nodes added. A single-parent sorted run with equal keys should keep insertion order, pinning down that stability is untouched.

@@ -109,10 +109,18 @@
 
   public void addNode(XMLNode node)
   {
-    Object offset = node.xdkGetOffset();
+    trackParent(node);
+    writeRecord(node.xdkGetOffset());
+    nodeListLen++;
+  }
+
+  /**
+   * Notes the parent of a node being added. Parents are compared by identity. getParent's binary
+   * search assumes that parentList, followed by parent, ends up ordered by document offset.
+   */
+  private void trackParent(XMLNode node)
+  {
     XMLElement newParent = (XMLElement)node.getParentNode();
-    // Parents are compared by identity. getParent's binary search assumes that parentList ends up
-    // ordered by document offset.
     if(newParent != parent)
     {
       if(parentList == null)
@@ -120,19 +128,33 @@
       parentList.add(parent);
       parent = newParent;
     }
-    // The offset bytes go after a one-byte length slot. A result of -1 means they do not fit in
-    // the rest of buf, so the page is written and the record is retried in the empty buffer.
+  }
+
+  /**
+   * Writes the record of one offset at bufindex. The offset bytes go after a one-byte length
+   * slot. A result of -1 means they do not fit in the rest of buf, so the page is written and the
+   * record is retried in the empty buffer.
+   */
+  private void writeRecord(Object offset)
+  {
     byte len = reader.offsetObjectToBytes(offset, buf, bufindex+1);
-    
     if(len == -1)
-    { 
+    {
       flushPage();
       len = reader.offsetObjectToBytes(offset, buf, bufindex+1);
     }
     buf[bufindex] = len;
     bufindex += (len + 1);
-    
-    nodeListLen++;
+  }
+
+  /**
+   * Rebuilds the node whose record starts at pos in page, under the parent getParent finds for
+   * its offset.
+   */
+  private XMLNode nodeFromRecord(byte page[], int pos)
+  {
+    InfosetReader.Offset offset = reader.offsetFromBytes(page, pos+1);
+    return getParent(offset).createChildFromOffset(offset);
   }
 
   public void addNode(XMLNode node, Object key)
@@ -182,6 +204,8 @@
     }
     keyArray[h] = key;
     keyOffset[h] = node.xdkGetOffset();
+    // Parents are noted in arrival order, not key order, so getParent can find them later.
+    trackParent(node);
     keyIndex++;
     nodeListLen++;
   }
@@ -193,16 +217,7 @@
     if(keyIndex > 0)
     {
       for(int i = 0;i < keyIndex;i++)
-      {
-        byte len = reader.offsetObjectToBytes(keyOffset[i], buf, bufindex+1);
-        if(len == -1)
-        {
-          flushPage();
-          len = reader.offsetObjectToBytes(keyOffset[i], buf, bufindex+1);
-        }
-        buf[bufindex] = len;
-        bufindex += (len+1);
-      }
+        writeRecord(keyOffset[i]);
       flushPage();
       keyIndex = 0;
     }
@@ -218,11 +233,9 @@
       idxList[i] = i+1;
 
     startPage = 0;
-    // pageSort re-adds every node through addNode, which increments nodeListLen, so the count is
-    // saved and restored.
-    int len = nodeListLen;
+    // pageSort writes the merged records directly, so nodeListLen and the parents noted by
+    // addNode are left as they are.
     pageSort();
-    nodeListLen = len;
 
     arrPool.freeByteArr(sortbuf1);
     arrPool.freeByteArr(sortbuf2);
@@ -261,8 +274,8 @@
 
   /**
    * Merges two runs of consecutive pages, each in key order. One page of each run is held at a
-   * time, and the node with the smaller key is appended through addNode; keys are recomputed from
-   * each node.
+   * time, and the record of the node with the smaller key is written to buf. Each node is rebuilt
+   * under the parent noted for it, and keys are recomputed from the rebuilt nodes.
    */
   void sortPages(int leftpageidx, int rightpageidx, int leftnopages, int rightnopages) 
     throws XSLException
@@ -276,21 +289,18 @@
     XMLNode obj1 = null, obj2 = null;
     Object obj3 = null, obj4 = null;
 
-    InfosetReader.Offset offset1=null, offset2=null;
     PageId pid;
     pid = (PageId)pageIds.get(leftpageidx++);
     n = pageMgr.readPage(pid, sortbuf1, 0);
     int l1 = sortbuf1[p];
-    offset1 = reader.offsetFromBytes(sortbuf1, p+1);
-    obj1 = parent.createChildFromOffset(offset1);
+    obj1 = nodeFromRecord(sortbuf1, p);
     obj3 = sort.getKeyValue(context, obj1);
     leftnopages--;
 
     pid = (PageId)pageIds.get(rightpageidx++);
     o = pageMgr.readPage(pid,sortbuf2,0);
     int l2 = sortbuf2[q];
-    offset2 = reader.offsetFromBytes(sortbuf2, q+1);
-    obj2 = parent.createChildFromOffset(offset2);
+    obj2 = nodeFromRecord(sortbuf2, q);
     obj4 = sort.getKeyValue(context, obj2);
     rightnopages--;
 
@@ -299,13 +309,12 @@
       // On equal keys the left node is taken, so the merge is stable.
       if(sort.compareObjects(obj3, obj4) <= 0)
       {
-        addNode(obj1);
+        writeRecord(obj1.xdkGetOffset());
         p += (l1 + 1);
         if(p < n)
         {
           l1 = sortbuf1[p];
-          offset1 = reader.offsetFromBytes(sortbuf1,p+1);
-          obj1 = parent.createChildFromOffset(offset1);
+          obj1 = nodeFromRecord(sortbuf1, p);
           obj3 = sort.getKeyValue(context, obj1);
         }  
         else
@@ -321,21 +330,19 @@
           n = pageMgr.readPage(pid, sortbuf1, 0);
           p = 0;
           l1 = sortbuf1[0];
-          offset1 = reader.offsetFromBytes(sortbuf1,p+1);
-          obj1 = parent.createChildFromOffset(offset1);
+          obj1 = nodeFromRecord(sortbuf1, p);
           obj3 = sort.getKeyValue(context, obj1);
           leftnopages--;
         }
       }
       else
       {
-        addNode(obj2);
+        writeRecord(obj2.xdkGetOffset());
         q += (l2 + 1);
         if(q < o)
         {
           l2 = sortbuf2[q];
-          offset2 = reader.offsetFromBytes(sortbuf2, q+1);
-          obj2 = parent.createChildFromOffset(offset2);
+          obj2 = nodeFromRecord(sortbuf2, q);
           obj4 = sort.getKeyValue(context, obj2);
         }  
         else
@@ -349,8 +356,7 @@
           o = pageMgr.readPage(pid, sortbuf2, 0);
           q = 0;
           l2 = sortbuf2[0];
-          offset2 = reader.offsetFromBytes(sortbuf2, q+1);
-          obj2 = parent.createChildFromOffset(offset2);
+          obj2 = nodeFromRecord(sortbuf2, q);
           obj4 = sort.getKeyValue(context, obj2);
           rightnopages--;
         }
@@ -362,13 +368,12 @@
       // written.
       do
       {
-        addNode(obj2);
+        writeRecord(obj2.xdkGetOffset());
         q += (l2 + 1);
         if(q < o)
         {
           l2 = sortbuf2[q];
-          offset2 = reader.offsetFromBytes(sortbuf2, q+1);
-          obj2 = parent.createChildFromOffset(offset2);
+          obj2 = nodeFromRecord(sortbuf2, q);
         }
         else
           break;  
@@ -386,13 +391,12 @@
     {
       do
       {
-        addNode(obj1);
+        writeRecord(obj1.xdkGetOffset());
         p += (l1 + 1);
         if(p < n)
         {
           l1 = sortbuf1[p];
-          offset1 = reader.offsetFromBytes(sortbuf1, p+1);
-          obj1 = parent.createChildFromOffset(offset1);
+          obj1 = nodeFromRecord(sortbuf1, p);
         }
         else
           break;  
@@ -439,22 +443,25 @@
     bufindex = 0;
   }
 
+  /**
+   * Finds the parent a node offset was noted under. The candidates are the entries of parentList
+   * followed by parent, the one met last.
+   */
   private XMLNode getParent(Object key)
   {
     if(parentList == null) return parent;
-    int count = parentList.size();
-    int off = 0;
-    int exp = count/2;
-    Object obj = null;
-
-    // Binary search for the last parent whose offset is below the key, falling back to the first.
-    // Example with four parents and a key between the third and fourth: exp is 2 and the key is
-    // greater, so off becomes 2 and exp 3; at exp 3 the key is not greater, so count becomes 3 and
-    // exp 2, which equals off.
-    while( exp != off )
-    {
-      XMLNode node = (XMLNode)parentList.get(exp);
-      obj = node.xdkGetOffset();
+    int lo = 0;
+    int hi = parentList.size();
+
+    // Binary search for the last candidate whose offset is below the key, falling back to the
+    // first. Index parentList.size() stands for parent. Example with three entries and a key
+    // above the third entry's offset but below parent's: hi is 3, at mid 2 the key is greater so
+    // lo becomes 2, at mid 3 it is not so hi becomes 2, and the third entry is returned.
+    while( lo < hi )
+    {
+      int mid = (lo + hi + 1)/2;
+      XMLNode node = parentCandidate(mid);
+      Object obj = node.xdkGetOffset();
       int val=0;
 
       // A key that is neither an Offset nor a Node compares as 0, which moves the search left.
@@ -464,19 +471,20 @@
         val = XMLUtil.compareDocOrder( (Node)key, (Node)obj);
 
       if( val > 0 )
-      {
-        off = exp;
-        exp += (count - off)/2;
-      }
+        lo = mid;
       else
-      {
-        count = exp;
-        exp = off + (count - off)/2;
-      }
-    }
-
-    XMLNode node = (XMLNode)parentList.get(exp);
-    return node;
+        hi = mid - 1;
+    }
+
+    return parentCandidate(lo);
+  }
+
+  // candidate index parentList.size() is the current parent, the others are parentList entries
+  private XMLNode parentCandidate(int index)
+  {
+    if(index == parentList.size())
+      return parent;
+    return (XMLNode)parentList.get(index);
   }
 
 
@@ -496,12 +504,9 @@
       readPage();
     }
 
-    byte len = buf[bufindex++];
-    InfosetReader.Offset offset = reader.offsetFromBytes(buf, bufindex);
-    bufindex += len;
-    
-    XMLNode parentNode = getParent( offset );
-    currentNode = parentNode.createChildFromOffset( offset );
+    int pos = bufindex;
+    bufindex += (buf[pos] + 1);
+    currentNode = nodeFromRecord(buf, pos);
     return true;
   }
 
